When a transformation belongs to the Salesforce partner wizard and reads a web service response, only five Salesforce methods yield an input mapping tree: query, upsert, update, create and delete. Any other method ends in an unchecked "Unhandled SFDC method" exception, so the mapping cannot be opened at all, although the same response structure can be read from its WSDL outside the wizard.

Please let wizard transformations with such a method get the plain WSDL-based input tree instead of failing. The five methods must keep their Salesforce-specific trees, and a failure while building one must still be reported, not hidden behind the WSDL tree.

The input side makes one decision today: if `isPartOfSalesforcePartnerWizard()` is true, the response goes to `buildResponseForPartnerWsdlWizard`, otherwise it goes to `buildTreeFromWsdl(response, false)`. The wizard branch then turns the operation name into an `SfdcMethod` and asks `getPartnerWsdlRefresher` for a refresher. That second step assumes that every wizard operation has one, and its own `default` branch shows that the assumption does not hold.

In the `default` branch the code throws a plain `RuntimeException` with the text "Unhandled SFDC method: " and the method. The comment beside it says that this happens before the caller's `try`, so it is not wrapped. A caller prepared for `MappingTreeStructureException` therefore gets something it has probably not planned for, and the user gets no tree at all, even though a WSDL route exists a few lines earlier.

I think the WSDL is the right source for these methods. The refreshers probably exist because the partner WSDL describes records only generically, so query or create results need details of the chosen object that only Salesforce can supply. A method for which nobody wrote a refresher most likely has a response that the WSDL describes well enough. The class comment also says that the output tree is always built from the WSDL, wizard or not, which suggests that wizard structures carry a usable WSDL. That still has to be checked against a real wizard transformation.

The smallest alternative is to keep the exception but wrap it in `MappingTreeStructureException`. That makes the failure tidier, but the user is still stuck with a mapping that cannot be opened. Calling `buildTreeFromWsdl` straight from the `default` branch does not work either, because that method returns a refresher and not a tree, and I do not want to invent a refresher that only pretends to talk to Salesforce.

Another tempting route is to catch whatever goes wrong in the wizard branch and then fall back. I reject that firmly. If Salesforce is unreachable during a query refresh, a generic tree would appear in place of the detailed one, and the user could map against the wrong shape without noticing. The fallback has to depend only on whether a refresher exists for the method, never on whether it succeeds.

So I separate the two questions. `findPartnerWsdlRefresher` answers whether there is a refresher and returns a Guava `Optional`, with `absent()` in the `default` branch. `getInputStructure` acts on that answer: with a refresher present it returns the result of `buildResponseForPartnerWsdlWizard`, and in all other cases it reaches one shared `buildTreeFromWsdl(response, false)` at the end. The non-wizard path and the new fallback are then literally the same call, with the same flag for an input tree.

I choose `Optional` over a null return because absence is now an ordinary outcome that the caller must deal with, and the type says so at the call. Guava is already imported here for `Throwables` and `ImmutableList`, so this brings in no new dependency. The explicit type argument on `Optional.of` is there because each branch creates a different refresher class, and older Java compilers would not infer the common type from the return statement.

`buildResponseForPartnerWsdlWizard` becomes narrower: it takes the chosen refresher and only runs `buildMappingTree()` inside its `try`. Its parameter keeps the name `partnerWsdlRefresher`, so the call inside the `try` stands as it is, and the `catch (Exception e)` after it still covers exactly that call. Choosing the refresher stays outside the `try`, as it is now, so an exception from a refresher's constructor or from `SfdcMethod.fromMethodName` goes the way it goes today.

Take a wizard transformation whose operation resolves to `QUERY`. Under the present lines the switch gives a `QueryResponseRefresher` and its tree is returned. Under the new lines the same refresher arrives inside an `Optional`, `isPresent()` is true, and the same `buildMappingTree()` call supplies the tree. `UPSERT`, `UPDATE` and `CREATE` still share `UcuResponseRefresher` with the method passed along, and `DELETE` still gets `DeleteResponseRefresher`.

Now suppose `SfdcMethod` has a constant for merging and the operation resolves to it. At present the switch falls to `default` and the caller gets a `RuntimeException` reading "Unhandled SFDC method: " followed by that constant. With the new lines the switch yields `Optional.absent()`, the inner condition is false, and control leaves the wizard block and returns `buildTreeFromWsdl(response, false)`. Outside the wizard that operation gets the same call both before and after.

Two limits are worth stating. An operation name that `fromMethodName` does not recognise at all is a different matter: whether it throws or returns null has to be checked there, and I do not guess at it here. The other is that a method added to `SfdcMethod` later, one that really needs Salesforce details, will quietly get the generic tree until someone adds a branch. I accept that, and the comment in the `default` branch says what the absence means. The request side probably has a similar switch, but it is a separate decision.

A test should pin down three things: a wizard transformation with a method outside the five returns the tree that the same response gives without the wizard; each of the five methods still selects its own refresher; and a refresher that fails in `buildMappingTree()` still produces a `MappingTreeStructureException` and no WSDL tree. The last one matters most, because it guards the line between having no refresher and having one that failed. The class comment also has to mention the new case, since it currently says that wizard transformations always go through a refresher.

@@ -1,12 +1,14 @@
 /*
  * Supplies mapping trees for web service response structures, mirroring the request factory with
  * the sides swapped. The input tree, which reads the response, goes through a Salesforce method
- * refresher when the transformation is part of the partner wizard; otherwise it is built from the
- * WSDL. The output tree is always built from the WSDL with outputTree true. Checked refresher
+ * refresher when the transformation is part of the partner wizard and its method has a refresher.
+ * In every other case, including wizard methods without a refresher, it is built from the WSDL.
+ * The output tree is always built from the WSDL with outputTree true. Checked refresher
  * exceptions reach callers as MappingTreeStructureException.
  */
 package org.alrania.integration.client.mapping.webservice;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
@@ -45,18 +47,24 @@
 		// Assumes the transformation's input is a response structure, or the cast fails.
 		WebServiceResponseStructure response = (WebServiceResponseStructure) transformation.getInputStructure();
 		
-		return transformation.isPartOfSalesforcePartnerWizard() ? 
-				buildResponseForPartnerWsdlWizard(transformation, response) : 
-					buildTreeFromWsdl(response, false);
+		if (transformation.isPartOfSalesforcePartnerWizard()) {
+			Optional<PartnerWsdlStructureRefresher> partnerWsdlRefresher = findPartnerWsdlRefresher(
+					transformation, SfdcMethod.fromMethodName(response.getOperationName()));
+			
+			// Only a missing refresher leads to the WSDL below. A refresher that fails must not, or
+			// the user would map against a generic tree without knowing it.
+			if (partnerWsdlRefresher.isPresent()) {
+				return buildResponseForPartnerWsdlWizard(partnerWsdlRefresher.get());
+			}
+		}
+		
+		// Either not a wizard transformation, or a method that needs no details from Salesforce.
+		return buildTreeFromWsdl(response, false);
 	}
 	
 	private MappingTreeStructure buildResponseForPartnerWsdlWizard(
-			final Transformation transformation,
-			final WebServiceResponseStructure response) throws MappingTreeStructureException {
+			final PartnerWsdlStructureRefresher partnerWsdlRefresher) throws MappingTreeStructureException {
 
-		PartnerWsdlStructureRefresher partnerWsdlRefresher = getPartnerWsdlRefresher(
-				transformation, SfdcMethod.fromMethodName(response.getOperationName()));
-		
 		try {
 			return partnerWsdlRefresher.buildMappingTree();
 		}
@@ -68,29 +76,36 @@
 		}
 	}
 	
-	private PartnerWsdlStructureRefresher getPartnerWsdlRefresher(Transformation transformation, SfdcMethod method) {
+	/**
+	 * Finds the refresher that reads the response of the given method from Salesforce.
+	 * 
+	 * @return the refresher, or absent if the method has none and the WSDL alone describes its response
+	 */
+	private Optional<PartnerWsdlStructureRefresher> findPartnerWsdlRefresher(
+			Transformation transformation, SfdcMethod method) {
 		
 		// Same split as on the request side: UPSERT, UPDATE and CREATE share UcuResponseRefresher,
 		// while QUERY and DELETE have their own refreshers.
 		switch (method) {
 		
 		case QUERY:
-			return new QueryResponseRefresher(
-					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation);
+			return Optional.<PartnerWsdlStructureRefresher>of(new QueryResponseRefresher(
+					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation));
 		
 		case UPSERT:
 		case UPDATE:
 		case CREATE:
-			return new UcuResponseRefresher(
-					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation, method);
+			return Optional.<PartnerWsdlStructureRefresher>of(new UcuResponseRefresher(
+					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation, method));
 		
 		case DELETE:
-			return new DeleteResponseRefresher(
-					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation);
+			return Optional.<PartnerWsdlStructureRefresher>of(new DeleteResponseRefresher(
+					getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation));
 		
 		default:
-			// This is thrown before the try block in the caller, so it is not wrapped.
-			throw new RuntimeException("Unhandled SFDC method: " + method);
+			// No refresher for this method: the caller builds the tree from the WSDL. A method
+			// whose response depends on the chosen Salesforce object needs its own case above.
+			return Optional.absent();
 		}
 	}
 
